When a registration attempt falls back to manual registration, the presenter can hand over the session and user of an earlier attempt that succeeded on the same presenter. The manual step should only ever receive what its own attempt produced, and the fallback produces no session, so it should get no user record, just as it does when the very first attempt falls back. An attempt that finishes while the fallback is still waiting on authorization must not change what is handed over either. Successful registrations should keep behaving as they do now. Otherwise a stale session could follow someone into a different registration.

The presenter keeps the result of a successful registration in a field, userInfo. Its own comment says the field is built only in the code-0 branch of handleRegisterResult and read by manualRegister and dispatchOthersLogin when they run. So one branch writes it and two readers share it, and nothing in that arrangement ties a read to the attempt that did the write.

For dispatchOthersLogin the arrangement is harmless, because the code-0 branch assigns the field and calls the method on the very next line. For manualRegister it is not. The fallback branch builds no record of its own and calls manualRegister with only the login ticket and info, so whatever the field holds at that moment goes to AuthorizeDipatcher.dispatch. If an earlier attempt succeeded, that is the earlier attempt's record.

Take a presenter whose first attempt returns code 0 with session "s1". The field now holds a record built from "s1". A second attempt on the same presenter returns code 3. Under the present lines, dispatch receives the "s1" record, although the second attempt never obtained a session. Under the new lines the second attempt passes null, and the "s1" record is out of reach once the first attempt has been dispatched.

Compare a fresh presenter whose first attempt returns code 3. The field has never been assigned, so dispatch gets null today, and it gets null afterwards as well. That is why I choose null for the fallback rather than inventing a record from the response: it is the value this path already carries whenever there is no history, and the only thing that disappears is the dependence on history. Whether AuthorizeDipatcher treats null gracefully is worth checking, but this change creates no new kind of input for it.

Reuse of one presenter is realistic. RegisterUserInfoFragment holds a presenter and starts both phone-style and platform registration through it, and LoginGetCodeFragment also keeps its presenter in a member. A successful result can probably also lead to a phone-binding step rather than straight out of the login flow, so a user coming back and submitting again is a sequence I want to be safe.

There is a second, narrower problem in the same place. The comment in manualRegister says userInfo is read from the field when onResult runs, not when dispatch is called. If the authorization step takes time and another attempt succeeds in between, the dispatcher has been given one value and the callback picks up another. With a method parameter, the callback captures the value that dispatch received, so the two cannot diverge.

The smallest repair would be to set the field to null at the start of each register call. I decide against it. It would handle the sequential example, but the late read would remain, and two overlapping requests could still mix: one returns code 0 and fills the field, the other returns code 3 and hands that record on. Removing the field and passing the record as an argument makes the ownership explicit, and the compiler then insists that each caller says what it is handing over.

In the code-0 branch I keep the two ways of creating the record, with the response's user when there is one and with null when there is not, and assign the result to a local variable. Both arms end in the same dispatch call today, so one call after the conditional does the same job, still ahead of the bound-phone update that follows. The callbacks inside dispatchOthersLogin declare a parameter that is also called userInfo. Shadowing a method parameter from within an anonymous class is legal Java, so those signatures can stay.

Since manualRegister and dispatchOthersLogin are private, their new parameters affect nobody outside the class. The one difference a view can notice is the intended one: after an earlier success, the manual-registration fallback arrives without a user record. A view that dereferences the record there would already fail on a first-attempt fallback, so I expect implementations to cope, though that deserves a quick check. Several comments describe the field, including the class overview, and they have to change so that they describe a value belonging to a single attempt.

A test should drive two attempts through one presenter, the first answering code 0 with session "s1" and the second answering code 3, and assert that the manual step receives null while the ticket and platform info are those of the second attempt. A companion case should hold back the authorization callback, let another attempt succeed, then release it and still expect null. Finally, code 0 with and without a user should each dispatch exactly once, with a record carrying that response's session. AuthorizeDipatcher is called statically, so the tests will probably need a way to stand in for it.

@@ -3,8 +3,9 @@
  * gender, the presenter sends a registration request through the model, and the response code
  * picks what happens next. Phone-style registration sends a simple user record, while registration
  * with platform info sends a third-party auth record carrying the platform portrait. On success
- * the session and returned user go into userInfo and are handed to the others-login dispatcher,
- * whose callbacks pass the outcome back to the view. A separate request fetches a config that
+ * the session and returned user go into a userInfo that belongs to that attempt alone; it is handed
+ * to the others-login dispatcher, whose callbacks pass the outcome back to the view. A fallback to
+ * manual registration hands over no userInfo. A separate request fetches a config that
  * tells the view whether to offer skipping and a retention dialog. selectGender should run before
  * either register call, since gender is read when the request is built.
  */
@@ -40,11 +41,6 @@
 
 public class LoginRegisterInfoPresenter extends BasePresenter implements LoginRegisterUserInfoComponent.IPresenter {
 
-    /**
-     * Built only in the code-0 branch of handleRegisterResult, and read by manualRegister and
-     * dispatchOthersLogin when they run.
-     */
-    private PPSessionUserInfo userInfo;
     private LoginRegisterUserInfoComponent.IView view;
     private LoginRegisterUserInfoComponent.IModel model;
     /**
@@ -161,11 +157,15 @@
         MethodTracer.o(29625);
     }
 
-    private void manualRegister(String positiveKey, BindPlatformInfo info) {
+    /**
+     * userInfo is the record of the attempt that asked for the fallback, or null when that attempt
+     * produced no session.
+     */
+    private void manualRegister(PPSessionUserInfo userInfo, String positiveKey, BindPlatformInfo info) {
         MethodTracer.i(29629);
         // The view is told to register manually only after AuthorizeDipatcher calls back and only
-        // if the view is still set then; userInfo is read from the field when onResult runs, not
-        // when dispatch is called.
+        // if the view is still set then; onResult passes on the same userInfo that dispatch
+        // received, so an attempt that finishes in between cannot replace it.
         AuthorizeDipatcher.dispatch(userInfo, new AuthorizeDipatcher.onAuthorizeDipatcherCallback() {
             @Override
             public void onResult() {
@@ -179,10 +179,11 @@
         MethodTracer.o(29629);
     }
 
-    private void dispatchOthersLogin(PhoneBoundScene phoneBoundScene) {
+    private void dispatchOthersLogin(PPSessionUserInfo userInfo, PhoneBoundScene phoneBoundScene) {
         MethodTracer.i(29630);
         // The dispatcher chooses between a finished login and a phone-binding step from userInfo
-        // and the scene; each callback forwards its own arguments to the view, not the field.
+        // and the scene; each callback forwards its own arguments to the view, not the userInfo
+        // passed in here.
         othersLoginDispatcher.dispatchResult(userInfo, phoneBoundScene, new OthersLoginResultDispatcher.Callback() {
             @Override
             public void onLoginSuccess(PPSessionUserInfo userInfo) {
@@ -290,15 +291,15 @@
             this.sessionKey = response.getSession();
             Logz.i("register successfully,query info now");
             Logz.d("query auth userinfo now! lizhiId: %s", lizhiId);
-            // Both branches dispatch; without a user in the response, userInfo carries only the
-            // session.
+            // Without a user in the response, userInfo carries only the session. It stays local to
+            // this attempt, so that no later attempt can hand it over as its own.
+            PPSessionUserInfo userInfo;
             if (response.hasUser()) {
                 userInfo = PPSessionUserInfo.create(sessionKey, response.getUser());
-                dispatchOthersLogin(phoneBoundScene);
             } else {
                 userInfo = PPSessionUserInfo.create(sessionKey, null);
-                dispatchOthersLogin(phoneBoundScene);
-            }
+            }
+            dispatchOthersLogin(userInfo, phoneBoundScene);
 
             // The bound-phone flag is pushed only when the response includes it; an absent field
             // leaves the operator untouched.
@@ -332,8 +333,9 @@
                 PromptUtil.getInstance().showPrompt(response.getPrompt());
             }
             // The login ticket is passed as the positive key, and info is null when this comes
-            // from the phone path.
-            manualRegister(loginTicket, info);
+            // from the phone path. No userInfo is built for code 3, so none is handed over, even
+            // when an earlier attempt on this presenter succeeded.
+            manualRegister(null, loginTicket, info);
         } else {
             // Only this branch reports with 0; codes 1 and 3 report no event.
             CobubEventUtils.reportRegisterSuccess(0, logRegisterKey, rCode);
